The out-of-date task section in the house task list can be collapsed, but the collapsed state is of little use today. The toggle then shows only a generic label, so the user cannot tell how many tasks are hidden. If the system recreates the screen, for example after a rotation, the section opens again whatever the user chose.

While collapsed, the toggle should show the number of hidden tasks, and that number should follow each reload of the lists. The user's choice should survive recreation. A first open should still start expanded, with the expanded label as it is now.

The out-of-date section has two states, and at present nothing in the fragment records which one applies. `onOutOfDateStateClick` reads the visibility of `rv_out_of_date_task`: if it is `View.VISIBLE` the click calls `collapseOutOfDateTasks`, otherwise it calls `expandOutOfDateTasks`. The view itself is therefore the only memory of the user's choice, and the choice lasts only as long as that view.

During setup the fragment calls `expandOutOfDateTasks()` unconditionally. That is right for a first open, but the same line also runs when the system has destroyed the fragment and built a new one. Android's view state saving does not cover a view's visibility, so nothing restores the collapsed list after that call either. A user who has put the section away gets it back after every rotation.

The second weakness is the label. `collapseOutOfDateTasks` sets the text from `house_out_of_date_task_expand` and nothing more. Whether the section hides one task or forty, the toggle reads the same, and the only way to find out is to expand it. Both gaps concern the same thing, namely whether a user can leave the section collapsed and still trust it, so I handle them together.

I start with a field, `isOutOfDateExpanded`, with a default of true. The click handler flips it and asks for a redraw instead of inspecting a view. The default keeps the first open as it is today, with the list showing and the toggle offering to close it.

The existing pair of functions are mirror images: each sets the list's visibility, the label text and the arrow. If I kept both, every caller that wants to redraw the current state would have to choose between them first, and there are now three such callers: setup, the click and the reload. I merge them into one function, `renderOutOfDateSection`, which reads the field and draws whichever state it names. Both functions are private, so no other class can depend on them.

The count comes from `outOfDateAdapter.data.size`, which is the set of rows the section holds. I considered a separate counter field filled during the reload, but that would be a second copy of something the adapter already knows, and the two could drift apart. I put the number only in the collapsed label. When the section is expanded the rows are there to see, and the close text stays exactly as it is.

For the label I append the number in parentheses to the existing expand text. A string resource with a placeholder would be the more flexible way to let translators place the number, but it needs changes to resource files, and a trailing number in parentheses reads well enough after a short label. If a translation ever needs another order, the text is built in a single place.

The number must not go stale. `refreshTaskList` replaces the out-of-date rows with `setList`, so I redraw the section straight after that call. The order matters, because drawing before `setList` would show the count of the previous rows. The line that follows still hides the toggle completely when there are no out-of-date tasks, so a label with a zero is never visible to the user.

Redrawing from the reload brings one risk. Both old functions fetch the arrow with `requireContext()`, which throws an `IllegalStateException` when the fragment is not attached. That is safe from a click, but a reload is probably also triggered from asynchronous callbacks, which can arrive after the fragment has been detached. I therefore take the context from the label view itself, which is available whenever the label is. Otherwise a cosmetic addition could turn a harmless late reload into a crash.

For recreation I use the fragment's own saved instance state. `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back, falling back to true when there is no bundle or no such key. I do not want a stored preference here: the choice belongs to the current visit to the screen, and a section that stayed collapsed across separate launches could keep out-of-date tasks out of sight for weeks. The main activity looks the fragment up by its tag, which fits a fragment that the fragment manager restores by itself.

I restore in `onCreate` and not in `onCreateView` for a specific reason. A recreated fragment may go through a whole life without its view being built, and it can still be asked to save its state again. If the flag were read only when the view is made, that second save would write the default over the user's choice. View re-creation within one fragment instance needs nothing, because `rootView` is kept and the same view is returned.

Take a project with four out-of-date tasks. Under the present lines, a collapse gives the bare expand text with a down arrow, and a rotation then gives a visible list with the close text. Under the new lines, the collapse gives the expand text followed by ` (4)`. The rotation saves false, `onCreate` reads false, and the section is drawn collapsed with ` (4)` once the rows are loaded.

Now suppose that a reload returns three out-of-date tasks while the section is collapsed. Today the label does not change, because it never carried a number. With the redraw after `setList` it goes from ` (4)` to ` (3)`, and the list stays hidden because the flag is still false. If the same reload happens while the section is expanded, the redraw sets the same visibility, text and arrow again, so the user sees only the rows change.

A test should pin down four things. A fragment created without saved state shows the list and the plain close text. One click hides the list and shows the number of out-of-date rows, and a second click restores the first state. A reload while collapsed updates the number without opening the list. Finally, a fragment that is collapsed and then recreated comes back collapsed, and it still does so after a second recreation when its view was not built in between, which protects the choice of `onCreate` for the restore.

@@ -55,6 +55,9 @@
 
     companion object {
         val TAG: String = TaskListFragment::class.java.simpleName
+
+        // Saved state key for isOutOfDateExpanded
+        private const val KEY_OUT_OF_DATE_EXPANDED = "out_of_date_expanded"
     }
 
     private var projectId: Long? = null
@@ -70,6 +73,11 @@
      * project sync.
      */
     private var isAutoJumpToTodoIssue: Boolean = false
+    /**
+     * Whether the out-of-date list is shown. Starts expanded, follows the user's clicks and is kept
+     * in the saved state when the fragment is recreated.
+     */
+    private var isOutOfDateExpanded = true
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(TaskListViewModel::class.java)
     }
@@ -114,8 +122,8 @@
         rootView?.findViewById<TextView>(R.id.tv_out_of_date_state)?.setOnClickListener {
             onOutOfDateStateClick(it)
         }
-        // the out-of-date list shows at open, and its toggle says so from the start
-        expandOutOfDateTasks()
+        // the out-of-date list shows at first open; a recreated fragment keeps the user's choice
+        renderOutOfDateSection()
 
         // The ready callback copies the connection's current state and progress into the main
         // adapter only, so a sync already running shows up on open.
@@ -169,16 +177,12 @@
     }
 
     /**
-     * Uses the list's visibility as the toggle state, so a click on a visible list collapses it
-     * and any other state expands it.
+     * Flips isOutOfDateExpanded and redraws the section from it.
      */
     private fun onOutOfDateStateClick(view: View) {
         ViewClickInjector.viewOnClick(null, view)
-        if (rootView?.findViewById<RecyclerView>(R.id.rv_out_of_date_task)?.visibility == View.VISIBLE) {
-            collapseOutOfDateTasks()
-        } else {
-            expandOutOfDateTasks()
-        }
+        isOutOfDateExpanded = !isOutOfDateExpanded
+        renderOutOfDateSection()
     }
 
     /**
@@ -287,28 +291,26 @@
     }
 
     /**
-     * Shows the list and switches the toggle label to its close text with an up arrow. The bounds
-     * must be set because setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws
-     * nothing without them.
-     */
-    private fun expandOutOfDateTasks() {
-        rootView?.findViewById<RecyclerView>(R.id.rv_out_of_date_task)?.visibility = View.VISIBLE
+     * Draws the out-of-date section from isOutOfDateExpanded. Expanded, the list shows and the
+     * toggle label has its close text with an up arrow. Collapsed, the list is hidden and the label
+     * has its expand text, the number of hidden tasks and a down arrow. The context is taken from
+     * the label because a list reload may arrive while the fragment is detached, when
+     * requireContext would throw. The bounds must be set because setCompoundDrawables, unlike the
+     * WithIntrinsicBounds variant, draws nothing without them.
+     */
+    private fun renderOutOfDateSection() {
+        rootView?.findViewById<RecyclerView>(R.id.rv_out_of_date_task)?.visibility = if (isOutOfDateExpanded) View.VISIBLE else View.GONE
         rootView?.findViewById<TextView>(R.id.tv_out_of_date_state)?.also { tvOutOfDateState ->
-        tvOutOfDateState.text = tvOutOfDateState.resources.getText(R.string.house_out_of_date_task_close)
-        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_black_expand_up)
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        tvOutOfDateState.setCompoundDrawables(null, null, drawable, null)
-        }
-    }
-
-    /**
-     * Mirror of expandOutOfDateTasks: hides the list and shows the expand text with a down arrow.
-     */
-    private fun collapseOutOfDateTasks() {
-        rootView?.findViewById<RecyclerView>(R.id.rv_out_of_date_task)?.visibility = View.GONE
-        rootView?.findViewById<TextView>(R.id.tv_out_of_date_state)?.also { tvOutOfDateState ->
-            tvOutOfDateState.text = tvOutOfDateState.resources.getText(R.string.house_out_of_date_task_expand)
-            val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_black_expand_down)
+            val arrowId: Int
+            if (isOutOfDateExpanded) {
+                tvOutOfDateState.text = tvOutOfDateState.resources.getText(R.string.house_out_of_date_task_close)
+                arrowId = R.drawable.ic_black_expand_up
+            } else {
+                val expandText = tvOutOfDateState.resources.getText(R.string.house_out_of_date_task_expand)
+                tvOutOfDateState.text = "$expandText (${outOfDateAdapter.data.size})"
+                arrowId = R.drawable.ic_black_expand_down
+            }
+            val drawable = ContextCompat.getDrawable(tvOutOfDateState.context, arrowId)
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             tvOutOfDateState.setCompoundDrawables(null, null, drawable, null)
         }
@@ -380,6 +382,8 @@
             val outOfDateTaskList = viewModel.selectFlaggedTasks(list)
             adapter.setList(notOutOfDateTaskList.toList())
             outOfDateAdapter.setList(outOfDateTaskList.toList())
+            // after setList, because the collapsed label counts the adapter's rows
+            renderOutOfDateSection()
             rootView?.findViewById<TextView>(R.id.tv_out_of_date_state)?.visibility = if (ListUtil.isEmpty(outOfDateTaskList)) View.GONE else View.VISIBLE
         }
     }
@@ -412,6 +416,20 @@
            refreshTaskList()
            syncTasks()
         }
+    }
+
+    /**
+     * The expanded state is restored here and not in onCreateView, so that a fragment whose view is
+     * never built still saves the user's choice again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOutOfDateExpanded = savedInstanceState?.getBoolean(KEY_OUT_OF_DATE_EXPANDED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUT_OF_DATE_EXPANDED, isOutOfDateExpanded)
     }
 
     /**
